saveVersion stores a device's firmware as "build,version" and its comment says reading a device back takes the version from that. It does not. Every DeviceBean loaded from the table gets the whole "build,version" string as its version, so anything showing or comparing the firmware version sees the build glued in front. Loaded devices should report only the version part, and rows with no build should keep reporting their value as-is. Saving a loaded device with updateDevice must not then wipe out the stored build, so updateDevice should leave the firmware column to saveVersion.

saveVersion writes `build + "," + version` into `_version`, and its javadoc says this is kept "where read() takes the version". In read(), though, the column goes straight into the bean through `b.setVersion(c.getString(c.getColumnIndexOrThrow("_version")))`. Nothing splits the stored string. Every bean returned by getDevices or findDevice therefore carries the combined value as its version. The comment describes what the code was meant to do, and the code does not do it.

Take one example. After `saveVersion("G1", "20190301", "1.2.0")` the row holds "20190301,1.2.0", and today `getVersion()` on the loaded bean returns "20190301,1.2.0". What is wanted is "1.2.0". Rows that never passed through saveVersion are different. insertDevice writes `b.getVersion()` as it is, so a row might hold plain "1.2.0" or null. Those must come back unchanged.

I will put the parsing in a small private helper that read() calls. It returns null for null, returns the whole string when there is no comma, and otherwise returns everything after the first comma. I split on the first comma because saveVersion puts the build first and the comma right after it. A version that itself contained a comma would be ambiguous whichever comma I chose, and the build is what sits in front. With this, "20190301,1.2.0" gives "1.2.0", "1.2.0" gives "1.2.0", and null gives null.

Fixing read() alone would open a worse problem. updateDevice writes every column in COLUMNS from the bean, `_version` included, through values(). Today that round trip is harmless, because the bean carries the full "build,version" and writes it back unchanged. Once the bean holds only "1.2.0", a device loaded and then saved through DeviceManager's update path would overwrite the row with "1.2.0". The build would be lost for good. So updateDevice has to stop touching `_version`. That column belongs to saveVersion, which is the only writer that knows the build.

I considered keeping the full string on the bean and splitting it wherever the version is used. I rejected that. It puts the stored format in front of every caller and leaves the comment on saveVersion still false. Teaching the bean about the build is also out, because DeviceBean lives elsewhere and I should not grow it for this. Leaving the column out of the update is the smallest change that keeps the stored format exactly as saveVersion defines it.

For the update I derive a column list from COLUMNS with "_version," taken out. values() drops the version entry at the matching position before it appends the device id. I compute that position from COLUMNS itself, by looking up "_version" in the split list, rather than hard-coding 10. That way the two lists cannot drift apart if a column is ever added. values() now builds an ArrayList, so removing the entry and appending the id read clearly. I use `Arrays.<Object>asList` so the list element type is Object, and `remove` resolves to the index overload because VERSION_INDEX is a primitive int. The insert path still gets the full 19 values in COLUMNS order. The update path gets 18 column values plus the id, which matches 18 `=?` placeholders and the `_id=?`.

A caller can notice two things. `getVersion()` on loaded beans now returns only the version. updateDevice no longer changes the stored firmware, so a caller that set a new version on a bean and expected updateDevice to persist it must use saveVersion. saveVersion is already the program's path for that. insertDevice still stores whatever version the new bean carries, and read() handles such rows because they have no comma.

A test should pin these cases. First, saveVersion followed by findDevice by GID yields only the version. Second, a row inserted with a plain version, or with none, reads back unchanged. Third, loading a device after saveVersion, changing its name and calling updateDevice leaves `_version` as "build,version", and a second read still yields only the version. It is also worth checking that every other column still lines up after the update, for example that `_type` and `_delay_time` are not shifted by one. The version entry sits in the middle of the values array, and a misplaced removal would show up exactly there.

@@ -20,6 +20,9 @@
     private static final String COLUMNS = "_name,_gid,_ip,_port,_username,_passwd,_alarmSW,"
             + "_alarmCount,_validation,_status,_version,_type,_descrip,_delay_time,_seekbar_position,"
             + "_unlock_time,_reserve2,_reserve3,_reserve4";
+    /** COLUMNS without _version, which only saveVersion writes once a device exists. */
+    private static final String UPDATE_COLUMNS = COLUMNS.replace("_version,", "");
+    private static final int VERSION_INDEX = Arrays.asList(COLUMNS.split(",")).indexOf("_version");
 
     private final DBService db;
 
@@ -51,8 +54,9 @@
         db.executeSQL("insert into tb_device (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", values(bean, false));
     }
 
+    /** Stores the bean's fields except its version, which stays as saveVersion kept it. */
     public void updateDevice(DeviceBean bean) {
-        db.executeSQL("update tb_device set " + COLUMNS.replace(",", "=?,") + "=? where _id=?", values(bean, true));
+        db.executeSQL("update tb_device set " + UPDATE_COLUMNS.replace(",", "=?,") + "=? where _id=?", values(bean, true));
     }
 
     /** Stores the bean's (new) password; old is the one it replaces. */
@@ -97,12 +101,27 @@
         db.close();
     }
 
-    private static Object[] values(DeviceBean b, boolean withId) {
-        Object[] v = {b.getName(), b.getGid(), b.getIp(), b.getPort(), b.getUserName(), b.getPassword(),
-                b.getPushSetting(), b.getAlarmCount(), b.getValidation(), b.getStatus(),
-                b.getVersion(), b.getType(), b.getDescrip(), b.getDelayTime(), b.getSeekbarPosition(),
-                b.getUnlockTime(), b.getLockNum(), b.getCurrentChannel(), b.getChannels(), b.getDeviceId()};
-        return withId ? v : Arrays.copyOf(v, v.length - 1);
+    /** The values for COLUMNS, or for an update those for UPDATE_COLUMNS followed by the row id. */
+    private static Object[] values(DeviceBean b, boolean forUpdate) {
+        ArrayList<Object> v = new ArrayList<>(Arrays.<Object>asList(b.getName(), b.getGid(), b.getIp(), b.getPort(),
+                b.getUserName(), b.getPassword(), b.getPushSetting(), b.getAlarmCount(), b.getValidation(),
+                b.getStatus(), b.getVersion(), b.getType(), b.getDescrip(), b.getDelayTime(),
+                b.getSeekbarPosition(), b.getUnlockTime(), b.getLockNum(), b.getCurrentChannel(), b.getChannels()));
+        if (forUpdate) {
+            // The bean holds only the version part of saveVersion's "build,version"; writing it back loses the build.
+            v.remove(VERSION_INDEX);
+            v.add(b.getDeviceId());
+        }
+        return v.toArray();
+    }
+
+    /** The version part of a stored "build,version"; a value without a build is the version itself. */
+    private static String versionOf(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int comma = stored.indexOf(',');
+        return comma < 0 ? stored : stored.substring(comma + 1);
     }
 
     private static DeviceBean read(Cursor c) {
@@ -124,7 +143,7 @@
         b.setAlarmCount(c.getInt(c.getColumnIndexOrThrow("_alarmCount")));
         b.setValidation(c.getString(c.getColumnIndexOrThrow("_validation")));
         b.setStatus(c.getInt(c.getColumnIndexOrThrow("_status")));
-        b.setVersion(c.getString(c.getColumnIndexOrThrow("_version")));
+        b.setVersion(versionOf(c.getString(c.getColumnIndexOrThrow("_version"))));
         b.setType(c.getInt(c.getColumnIndexOrThrow("_type")));
         b.setDescrip(c.getString(c.getColumnIndexOrThrow("_descrip")));
         b.setDelayTime(c.getString(c.getColumnIndexOrThrow("_delay_time")));
